The store test is named for paging by ten, but it only ever reads page 1 of one city, and that city has a single store. Nothing checks that the first page holds exactly that one store, even though its comment says so. Nothing checks what a page past the last store returns, or whether a page request works without the city list being loaded first. The store list screen pages on scroll, so these rules matter. Please add cases that pin down both page ends.

The test for stores, storesOfACityPageByTen, starts two requests on one StoreListViewModel: loadAllStores for the city names and loadStoresByCity("杭州", "1") for the first page of Hangzhou's stores. It then awaits getStores and getPagedStores. On the page it asserts that getTotal is 1 and that the first row is named 西湖体验店. Its comment says the first page holds only that store, but no assertion checks the row count. A page with that store and some stray second row would pass.

The name of the test promises more than the test checks. The rule is "paged by ten", yet the only page requested is page 1, with a total of 1. That input gives the same result whether the server pages by ten, by one, or not at all. The screen that lists stores probably asks for later pages as the user scrolls, so the other end of paging needs a check too: what comes back when the page asked for starts past the last store. With one store and ten to a page, page "2" of 杭州 is such a page. The rows should be empty, and the total should still report 1, because a list that loads more on scroll probably uses the total to decide when to stop.

There is a second thing the present test cannot show. It always calls loadAllStores before loadStoresByCity on the same view model, so it cannot tell whether a page request depends on the city list having been loaded. A case that asks a fresh view model for 杭州 page "1" alone, and expects the same single store, settles that.

Both new cases need the same steps: touch TestServer.get(), make a new StoreListViewModel, call loadStoresByCity with a city and a page, and await getPagedStores cast to StoreListBean. I want these steps in a small private helper near the top of the class, so each new case reads as one request and its asserts. The category sort test reuses one view model and clears getResult with setValue(null) before its second request. I do not copy that here. I do not know that getPagedStores exposes a mutable value, and a fresh view model per page keeps the two new cases independent of each other and of the existing test. I leave the existing test's shared view model as it is, because it also covers starting both requests before either await.

For the existing test I only add the missing check, assertEquals(1, page.getRows().size()), so the comment about the first page holding only that store is actually enforced. Nothing there is loosened. The header comment at the top of the file lists what the class checks. It has to mention the paging cases now, or it would understate the file.

Take the example inputs. Today, 杭州 with page "1" gives total 1 and a first row named 西湖体验店, and that is all the test looks at. After the change, the same input must also give exactly one row. This holds both after loadAllStores on a shared view model and on a fresh view model with no city list. 杭州 with page "2" is not requested today at all. After the change it must give total 1 and an empty row list.

One edge is whether the stub answers a page past the end with an empty list or with no rows field. I assert getRows().isEmpty(), which treats a missing list as a failure. I think that is right: the screen would probably have to guard against null otherwise, and the existing test already calls getRows().get(0) without a guard, so a list is what the bean is expected to hold. getTotal is compared with the int 1 in the same way as the existing assertion, so the call compiles however it does today.

No new imports are needed. assertEquals and assertTrue are already imported, and StoreListBean and StoreListViewModel are already in use. The other tests, for banners, category sort and SKU price, stay untouched.

@@ -2,7 +2,8 @@
  * Calls the mall's view models straight against the stub server, without any screen. Each test
  * starts requests and then waits on the LiveData each request fills. It checks the counts and
  * orders that the screen tests build on: banners and categories for the mall tab, category goods
- * sorted by price both ways, the SKU price for a spec pair, and the stores of one city.
+ * sorted by price both ways, the SKU price for a spec pair, and the stores of one city page by
+ * page, including a page that starts past the last store.
  */
 package com.evrivo.beokaiot.ui.mall;
 
@@ -33,6 +34,14 @@
 /** The mall's requests and the rules they rest on, through the mall's view models against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class MallRulesTest {
+
+    /** Asks a fresh view model for one page of a city's stores and waits for that page. */
+    private static StoreListBean storesOfCity(String city, String page) throws Exception {
+        TestServer.get();
+        StoreListViewModel viewModel = new StoreListViewModel();
+        viewModel.loadStoresByCity(city, page);
+        return (StoreListBean) TestServer.await(() -> viewModel.getPagedStores().getValue());
+    }
 
     @Test
     public void mallTabGetsItsBannersAndCategoriesWithGoods() throws Exception {
@@ -98,6 +107,25 @@
         StoreListBean page = (StoreListBean) TestServer.await(() -> viewModel.getPagedStores().getValue());
         // Hangzhou has one store in all, so the first page holds only that store.
         assertEquals(1, page.getTotal());
+        assertEquals(1, page.getRows().size());
         assertEquals("西湖体验店", page.getRows().get(0).getName());
     }
+
+    @Test
+    public void aPageOfStoresNeedsNoCityListFirst() throws Exception {
+        // Without loading the city names first, page 1 of Hangzhou is the same single store.
+        StoreListBean page = storesOfCity("杭州", "1");
+        assertEquals(1, page.getTotal());
+        assertEquals(1, page.getRows().size());
+        assertEquals("西湖体验店", page.getRows().get(0).getName());
+    }
+
+    @Test
+    public void aPagePastTheLastStoreIsEmptyButKeepsTheTotal() throws Exception {
+        // With one store and ten to a page, page 2 of Hangzhou starts past the last store. The
+        // total still counts all of the city's stores, so a scrolling list knows to stop.
+        StoreListBean page = storesOfCity("杭州", "2");
+        assertEquals(1, page.getTotal());
+        assertTrue(page.getRows().isEmpty());
+    }
 }
